The return order list can show rows that don't belong to the filters now in force. If the first page for a new filter fails to load, or is still on its way, scrolling to the bottom fetches page two and adds it to the old rows. A successful reply that carries no list is ignored, so the old orders stay on screen and load-more stays on.

Loading more should only continue a list whose first page has arrived, and should fetch that page again if it failed. A reply without a list should count as an empty page.

The list is driven by a page number and a refresh counter. Every filter change goes through onRefresh, which sets page to 1 and raises refreshGeneration, and a response whose captured generation is out of date is dropped. That protects the list from late answers to an old filter. It does not protect it from the opposite case, where the rows on screen are old and the request that should replace them has not succeeded.

The gap starts in onLoadMore. It raises page and calls getOrder without asking whether page one of the current refresh ever reached the list. When the server reports a failure for page one, the rows deliberately stay as they were. The next scroll to the bottom then sends page 2 for the new filter, and its generation is current, so nothing rejects it. The success branch sees a requestPage above 1 and appends to whatever data holds.

Say 15 rows are showing for one filter, loaded in generation 1. The user changes a filter, refreshGeneration becomes 2, and page one fails. Scrolling today makes page 2, and if that answer holds 4 rows the list ends up with 19: 15 from the old filter and 4 from the new one. The new filter's first page is missing altogether, and since 4 is below 15, load-more goes off and the mixture looks complete.

Timing produces a quieter version of the same fault. If the user scrolls while page one is still in flight, page 2 goes out beside it. Should page 2 answer first, its rows are appended to the old list and then thrown away when page one replaces everything. The page field already stands at 2, so the next scroll asks for 3 and the second page never appears.

The other hole is the test for a null list in the success branch. The whole update sits inside that test, so a successful response without a list changes nothing. For page one, the previous 15 orders stay visible under a filter that matched none, and the empty view is not shown. For a load-more, page stays raised and load-more keeps its setting, so each further scroll can ask for yet another page past the end.

What I need is a record of which refresh the visible rows come from. I keep the generation whose page one is in the list and compare it with refreshGeneration. It starts at -1 because the counter starts at 0, and equal starting values would claim a loaded first page before any request has gone out. A plain loaded flag could work too, but it would have to be cleared on each refresh, while a stored generation goes stale by itself the moment the counter moves.

The comparison alone does not tell a page one that failed from one still travelling, and the two call for different answers. If it is travelling, starting another refresh would discard a request that may be about to succeed, and repeated scrolling could keep doing so. If it has failed, doing nothing would leave the user scrolling to no effect. So I also keep a pending flag, set in onRefresh before getOrder and cleared in onFinish when the finished request is page one of the current generation. A late finish from an older refresh leaves it alone.

With both in place, onLoadMore has three outcomes. A matching generation goes on exactly as now, raising page and sending. A mismatch with page one pending returns without a request; the pending request's onFinish calls onLoadMoreComplete, so the indicator is still stopped. A mismatch with nothing pending calls onRefresh. In the earlier example the failed generation 2 becomes generation 3 with page 1, and on success its rows replace the 15 old ones instead of joining them.

I consider emptying the list whenever page one fails, which would also prevent the mixing. I decide against it because the failure branch states that the rows are kept on purpose, and a failed pull on an unchanged filter would then wipe a perfectly good list. Old rows may therefore still be visible after a failed filter change, but nothing foreign is added to them, and scrolling asks for the right page when load-more is on. If the old list was short enough to have switched load-more off, pulling to refresh remains the way to retry.

For the missing list I substitute an empty one at the top of the success branch, and the ordinary path does the rest. Page one with no list now clears the rows, shows the empty view and turns load-more off because 0 is below 15. A load-more with no list leaves the existing rows in place, appends nothing and also turns load-more off. The inner null check on the append goes away, since the local list can no longer be null there. I record the loaded generation last, after the adapter and the views are updated, so an exception earlier in that branch does not mark page one as loaded.

The screen is opened by plain intents from a function list adapter and a message fragment, and nothing about starting it changes. Two things are worth confirming. The list view probably stays in its loading state until onLoadMoreComplete arrives, which suits the silent return. The request client should also reach onFinish on every path; if it ever does not, the pending flag stays set, though a pull still starts a fresh refresh because onRefresh never consults it.

Tests should pin the request sequence as well as the rows. After a failed page one, a load-more must request page 1, and its answer must replace the list. During a pending page one, a load-more must send nothing, and the following load-more must ask for page 2. A page one without a list must leave no rows and show the empty view, and the same answer to page 2 must keep the rows and switch load-more off. An ordinary run of 15 rows and then 7 should still give 22 rows with load-more off.

@@ -4,7 +4,8 @@
  * site chosen in a popup, and an optional phone search. Every filter change calls onRefresh, which
  * resets to page one and bumps refreshGeneration before getOrder builds the request.
  * getDeliveryList captures the page and generation when it sends, so a response from an older
- * refresh is dropped and a failed load-more can undo its page increment through stepBackPage. The
+ * refresh is dropped and a failed load-more can undo its page increment through stepBackPage.
+ * onLoadMore goes past page one only when page one of the current refresh is in the list. The
  * site list is fetched during tab setup and is handed to the popup when the site row is tapped.
  */
 package com.bj.ruiqi.icpos.activity;
@@ -92,8 +93,17 @@
      */
     private int refreshGeneration = 0;
     /**
+     * The refresh whose page one is in the list; it differs from refreshGeneration until page one
+     * of the current refresh has loaded, and -1 means that none has loaded yet.
+     */
+    private int firstPageGeneration = -1;
+    /**
+     * True from onRefresh until the page-one request of the current refresh finishes.
+     */
+    private boolean firstPagePending = false;
+    /**
      * Rows shown in the adapter and indexed by onItemClick; a page-one success replaces it with
-     * the response's list, and later pages are appended.
+     * the response's list, or an empty one if there is none, and later pages are appended.
      */
     private List<ShopPutStorageResponse.ShopPutResultInfo> data = new ArrayList<>();
 
@@ -429,6 +439,15 @@
 
     @Override
     public void onLoadMore() {
+        if (firstPageGeneration != refreshGeneration) {
+            // The rows shown are not from the current refresh, so page two must not be appended
+            // to them. A pending page one stops the load-more indicator in its own onFinish; a
+            // failed one is requested again.
+            if (!firstPagePending) {
+                onRefresh();
+            }
+            return;
+        }
         // The page is advanced before the request, and is stepped back if the request fails.
         page++;
         getOrder();
@@ -440,6 +459,7 @@
         // flight from an earlier filter or page be ignored.
         page = 1;
         refreshGeneration++;
+        firstPagePending = true;
         getOrder();
     }
 
@@ -511,32 +531,38 @@
                 try {
                     ShopPutStorageResponse response = gson.fromJson(content, ShopPutStorageResponse.class);
                     if (response.isSuccess()) {
-                        if (response.getResultInfo() != null) {
-                            // Page one replaces the rows with the response's list; later pages
-                            // append to the current rows.
-                            if (requestPage == 1) {
-                                data.clear();
-                                data = response.getResultInfo();
-                            } else {
-                                if (response.getResultInfo() != null)
-                                    data.addAll(response.getResultInfo());
-                            }
-                            mAdapter.setList(data);
-
-                            if (data.size() == 0) {
-                                showNoMessageView(R.string.no_message, R.drawable.img_no_order);
-                            } else {
-                                hideNoMessageView();
-                            }
-
-                            // Fewer than 15 rows in this response is taken as the last page.
-                            // Example: 15 rows keeps load-more on, while 7 rows turns it off until
-                            // a later response brings 15 or more.
-                            if (response.getResultInfo().size() < 15) {
-                                myListView.setCanLoadMore(false);
-                            } else {
-                                myListView.setCanLoadMore(true);
-                            }
+                        // A successful response without a list is handled as an empty page.
+                        List<ShopPutStorageResponse.ShopPutResultInfo> rows = response.getResultInfo();
+                        if (rows == null) {
+                            rows = new ArrayList<>();
+                        }
+                        // Page one replaces the rows with the response's list; later pages
+                        // append to the current rows.
+                        if (requestPage == 1) {
+                            data.clear();
+                            data = rows;
+                        } else {
+                            data.addAll(rows);
+                        }
+                        mAdapter.setList(data);
+
+                        if (data.size() == 0) {
+                            showNoMessageView(R.string.no_message, R.drawable.img_no_order);
+                        } else {
+                            hideNoMessageView();
+                        }
+
+                        // Fewer than 15 rows in this response is taken as the last page.
+                        // Example: 15 rows keeps load-more on, while 7 rows turns it off until
+                        // a later response brings 15 or more.
+                        if (rows.size() < 15) {
+                            myListView.setCanLoadMore(false);
+                        } else {
+                            myListView.setCanLoadMore(true);
+                        }
+                        // From here on, onLoadMore may continue this list.
+                        if (requestPage == 1) {
+                            firstPageGeneration = requestGeneration;
                         }
                     } else {
                         // A server-reported failure undoes a load-more's page increment; a failed
@@ -568,6 +594,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Only page one of the current refresh ends the pending state.
+                if (requestPage == 1 && requestGeneration == refreshGeneration) {
+                    firstPagePending = false;
+                }
                 // The library calls this after success or failure, including responses dropped as
                 // stale, so both the refresh and the load-more indicators are stopped.
                 myListView.onRefreshComplete();
